The credential buffer built before encryption is supposed to be zero-padded to a whole number of 8-byte blocks, but it often is not. For some sizes it ends on a partial block. Its size also counts bytes that are never written. The padded length should always be a multiple of 8, sized from exactly what gets written.

serializeCredentials works out a byte count `sz` first and then writes into an array of `sz + blk`, where `blk = sz % 8`. That adds the remainder, not the distance to the next multiple of 8. The result is only aligned when the remainder is 0 or 4. The `% 8` shows that block alignment is the intent, and K2Encrypt.encrypt probably works on 8-byte blocks. A partial last block there is at best wasted bytes and at worst dropped or mishandled data.

The count itself is also off. Each credential adds `credlen[side][itr] + c.minExSize`. For an extension key, the key bytes were already added as `minExSize - 1` just above. So its key is counted twice, plus one. For any other key type, whatever `minExSize` happens to hold is added, even though the write loop never writes bytes for it. The write loop only writes the 4-byte count, three ints per credential, the key bytes and the extended key bytes. So the per-credential term should be just `credlen[side][itr]`. That makes `sz` the exact number of bytes written.

I keep the existing `blk` line as the remainder and change the allocation to pad by `(8 - blk) % 8`. A remainder of 0 still adds nothing. I don't rework the layout or the header ints, because the receiving side parses length-value fields and ignores trailing zeros. restoreCredentials reads by the stored lengths, so it is unaffected. The digest is taken over the padded plaintext on both ends, so it stays consistent.

Take one set with one plain credential whose key is "abc" and whose `minExSize` is 0. The header is 4 + 12 bytes and the key is 3, so sz is 19. Today blk is 3 and the array is 22 bytes, not a multiple of 8. Afterwards it is 24. Take an extension key "ab" with exKey "abcd". Today sz is 16 + 2 + 4 + 3 = 25 and the array is 26 bytes. Afterwards sz is 22 and the array is 24 bytes. A test should serialize a few mixes of credentials and check two things: the data length before encryption is a multiple of 8, and the credentials come back equal after encrypt and decrypt.

@@ -240,13 +240,15 @@
 						credlen[side][itr] = c.key == null ? 0 : c.key.getBytes(restypeascii).length;
 					}
 					
-					// Add the length, plus datum
-					sz += (credlen[side][itr] + c.minExSize);
+					// Add the bytes of the key (or extended key); the
+					// extension key bytes were already counted above
+					sz += credlen[side][itr];
 				}
 			}
 			int blk = sz % 8;	 	
-			// Create the byte array
-			byte[] data = new byte[sz + blk];
+			// Create the byte array, zero-padded up to the next
+			// multiple of 8 bytes (blk is the remainder, not the pad)
+			byte[] data = new byte[sz + ((8 - blk) % 8)];
 			int i = 0;
 			
 			// Now, write all the data
